A podcast card can carry a description, a description icon and operation tags, but none of them can be given when a card is created by hand, and a card created from the protobuf message always starts with its description and icon null. Callers must build the card and then patch public fields, and an unfinished card is easy to pass on. Let callers supply the description, its icon and the tags when creating a card by hand, and the description and icon when creating one from a message. Existing ways of creating cards must behave as before.

The card has two descriptive fields, descriptionIconUrl and description, and a list of operation tags. The constructor for cards filled by hand takes only the voice id, cover, title and subtitle, so it covers four slots and leaves the other three to be completed afterwards. The constructor that takes the protobuf message copies values that the message has and then walks its tags, but its own comment admits that the description and its icon are not read and stay null unless they are set later or loaded from JSON.

So the need comes from the constructors, not from the data model. The slots exist and are public, yet with the constructors a complete card can only be produced in two steps. Anyone who creates a card with a constructor in one expression, for instance as a method argument, gets one without a description and has no sign that something was left out. I want the complete card to be available at the moment of construction, on both the manual path and the message path.

For the manual path I add a constructor that takes all seven values, and the four-argument one hands over to it with null for the three extra ones. That keeps the assignments in a single place. Take voice id 42 with "cover.png", "Night talk" and "Episode 3": today the card holds those four values, a null description, a null icon and an empty tag list. Through the delegation it holds exactly the same. With "icon.png", "A long chat" and a list of two tags passed as well, the new constructor fills those slots too, which the present one has no parameters for.

For the message path I considered reading the description from the message itself. The present comment says only that the constructor does not read it, which does not tell me whether the message type has such a field. That would have to be checked against the protocol definition, and calling an accessor on a guess is a compile error waiting to happen. Letting the caller pass the two values works whatever the message contains, and it leaves the protocol alone.

Another option is a chained setter that returns the card. It would be shorter, but it keeps the two-step shape I am trying to remove, and the fields are already public, so it would add little over plain assignment. Constructors also match how this class is filled today.

The tag list needs a little care. The field is final and starts as its own LinkedList, so the incoming list cannot simply be assigned. I copy its elements with addAll, which preserves their order and means that a caller who later clears or reuses their list does not alter the card. The tag objects themselves are shared, not cloned, which is the normal expectation for this kind of bean. A null list is taken to mean no tags, and the four-argument constructor relies on that.

A null message is the other case that needs a decision. Today it leaves every field at its default, and the comment promises so. I put the two new assignments inside the existing null check, so a null message together with "icon.png" and "A long chat" still gives an empty card. Setting them regardless would produce a card with a description but no voice id or title, which looks half valid to whoever displays it. I state this in the new comment because either behaviour could be expected.

With a message that has voice id 7 and title "Morning", the one-argument constructor gives a card with those values and a null description, now as before, because it passes null for both extras. The same message with "icon.png" and "A long chat" gives voice id 7, title "Morning" and both descriptive values filled. The tags keep coming from the message only; I see no reason to mix in tags from elsewhere on that path.

Overload resolution stays safe. The existing one-argument form remains the only one with a single parameter, so even a literal null argument still compiles to the same constructor. The new forms have three and seven parameters, and neither count is in use. The icon and the text are both strings and sit next to each other, so swapping them is the likeliest mistake. I keep them in the order in which the fields are declared and name both in the parameter comments.

The comments need to follow. The header should say that the description and its icon do not come from the message but may be handed in, and the two field comments should say the same briefly, in the language they already use. The comment on the one-argument message constructor remains correct as it stands. No field is added, renamed or retyped, so the stored JSON should keep its present shape.

A test should pin down a few things: the four-argument constructor still yields null descriptions and an empty, non-null tag list; the seven-argument one fills every slot, keeps the tag order and is unaffected when the source list is cleared afterwards; a null tag list is accepted. For messages, it should compare the one-argument and three-argument forms on the same input, and check that a null message ignores the supplied description. A round trip through toJson and fromJson of a fully built card would be a useful last check.

@@ -2,6 +2,8 @@
  * Holds the data of a podcast card slot: a voice id, cover, title, subtitle, description with
  * icon, and a list of operation tags. It is filled by hand, from a protobuf podcastVoiceCard
  * message, or from JSON through Gson, with toJson and fromJson round-tripping the public fields.
+ * The description and its icon are not read from the protobuf message; whoever creates the card
+ * may hand them in at construction.
  */
 package com.dorvinia.cylavik.common.base.models.bean.voice;
 
@@ -30,10 +32,10 @@
     //副标题文字
     public String subTitle;
 
-    //描述图标
+    //描述图标，不从protobuf消息中读取，可在构造时传入
     public String descriptionIconUrl;
 
-    //详细描述
+    //详细描述，不从protobuf消息中读取，可在构造时传入
     public String description;
 
     //作品操作信息
@@ -43,10 +45,29 @@
     }
 
     public PodcastVoiceCard(long voiceId, String coverUrl, String title, String subTitle) {
+        this(voiceId, coverUrl, title, subTitle, null, null, null);
+    }
+
+    /**
+     * Fills every slot of the card by hand.
+     *
+     * @param descriptionIconUrl icon shown with the description, may be null
+     * @param description        description text, may be null
+     * @param voiceOperateTags   tags to copy into the card in the given order; null means no tags.
+     *                           Later changes to this list do not affect the card.
+     */
+    public PodcastVoiceCard(long voiceId, String coverUrl, String title, String subTitle,
+                            String descriptionIconUrl, String description,
+                            List<VoiceOperateTag> voiceOperateTags) {
         this.voiceId = voiceId;
         this.coverUrl = coverUrl;
         this.title = title;
         this.subTitle = subTitle;
+        this.descriptionIconUrl = descriptionIconUrl;
+        this.description = description;
+        if (voiceOperateTags != null) {
+            this.voiceOperateTags.addAll(voiceOperateTags);
+        }
     }
 
     /**
@@ -55,6 +76,19 @@
      * JSON.
      */
     public PodcastVoiceCard(LZModelsPtlbuf.podcastVoiceCard protoCard) {
+        this(protoCard, null, null);
+    }
+
+    /**
+     * Fills the card from the message and takes the description and its icon from the caller.
+     * A null message leaves all fields at defaults, and the given description and icon are then
+     * ignored as well.
+     *
+     * @param descriptionIconUrl icon shown with the description, may be null
+     * @param description        description text, may be null
+     */
+    public PodcastVoiceCard(LZModelsPtlbuf.podcastVoiceCard protoCard,
+                            String descriptionIconUrl, String description) {
         if (protoCard != null) {
             if (protoCard.hasVoiceId()) {
                 voiceId = protoCard.getVoiceId();
@@ -68,6 +102,9 @@
             if (protoCard.hasSubTitle()) {
                 subTitle = protoCard.getSubTitle();
             }
+            this.descriptionIconUrl = descriptionIconUrl;
+            this.description = description;
+
             List<LZModelsPtlbuf.voiceOperateTag> operateTagList = protoCard.getVoiceOperateTagsList();
 
             // Each protobuf tag is wrapped in a VoiceOperateTag and appended in message order.
